Saving fossil buildings for a country that already has them adds a second row of the same building type instead of changing the first. The table then holds two amounts for one building, and which of them counts depends on whichever row happens to be read. Saving a building, alone or in a list, should leave a country that has that type with the newly saved amount and no extra row. A type the country lacks is still added. Rows of other countries and other industries must stay untouched, and the prepared insert used by the full game save must keep working as it does now.

Both `save` and `saveAll` end in `DatabaseHelper.save(createInsertStatement(item))`, and the statement behind it is a plain `INSERT INTO COUNTRY_BUILDING`. Nothing on that path asks whether the country already has a row of that building type, and the comment on `saveAll` says outright that existing rows are not removed first. So each repeated save makes the table longer. The operation is called save, but it behaves as an append.

A building is identified by country, building type and industry, and the amount is the only thing that varies. Take a country with id 7 that has one fossil row of some type with amount 2, and save the same type with amount 5. Today the table ends up with two rows for it, 2 and 5. A reader expecting one row per type has to pick one, and since the rows carry nothing that says which is newer, that choice rests on read order. With the new lines, the row holding 2 becomes 5 and no second row appears.

I do this by trying an UPDATE of AMOUNT first, filtered on country, type and industry, and inserting only when `executeUpdateDelete` reports zero rows. SQLite counts the rows the filter matches, not those whose value really differs, so saving 5 over 5 still reports one row and does not fall through to the insert. For a country with no row of the type, the count is 0 and the insert runs through `DatabaseHelper.save` just as it does now.

The obvious alternative is to call `delete` for the country before inserting. That is wrong for `save`, which receives one building: it would wipe the country's other fossil types. It is also risky for `saveAll`, because a list that covers only some types would silently drop the rest. A unique index with a replacing insert would be tidy, but it changes the stored schema, and saves that already hold duplicate rows would make creating the index fail. An update needs neither, and it touches only the amount.

Databases that already contain duplicates deserve a thought. If country 7 has rows 2 and 5 and I save 9, the filter matches both, so both become 9. The surplus row stays, but it can no longer contradict the other, which is what matters to a reader. Within one `saveAll` call, if the same new type comes twice with 3 and then 4, the first inserts and the second updates that row, leaving a single 4. This relies on `DatabaseHelper.save` finishing its write before it returns, which is probably so but should be checked.

`createInsertStatement` has to remain a pure insert. GameEngineController collects statements built by this class, including the drop statement, and probably runs them together, so hiding an update in there would be wrong. What I can share is the binding. I number the UPDATE parameters the same way as the insert: amount ?1, country ?2, type ?3, industry ?4. One helper then fills either statement, and the two cannot drift apart. Because the industry is bound from `IndustryType.FOSSIL` in both, the update cannot reach rows of another industry that share the country.

The null handling stays where it is. `save` returns early on a null item, `saveAll` returns early on a null list, and a null element inside a list still fails while its values are being bound, so I route the loop to the shared step and not through `save`, which would start skipping such elements. The update statement is closed in a finally block, since this class runs it itself and nobody else receives it. The comments on saving need to describe the new rule.

A test should save amount 2 and then 5 for one country and type, and assert exactly one row with 5. It should also check that a new type adds a row, that saving an unchanged amount adds none, that the same type in another country keeps its amount, and that a row with a different industry for the same country is left alone.

@@ -2,7 +2,8 @@
  * Stores each country's fossil-industry buildings in COUNTRY_BUILDING, a table whose INDUSTRY_TYPE
  * column separates industries. Inserts tag every row with IndustryType.FOSSIL, while listAll and
  * delete filter on the literal 'FOSSIL', so the enum's text and that literal must stay equal.
- * dropTable, unlike delete, removes the rows of every industry.
+ * dropTable, unlike delete, removes the rows of every industry. save and saveAll write the amount
+ * into the country's existing row of that building type and insert a row only when there is none.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
@@ -33,9 +34,22 @@
         COLUMN_TYPE + "," +
         COLUMN_INDUSTRY_TYPE +
         " ) VALUES (?1, ?2, ?3, ?4)";
+    // Parameters are numbered as in QUERY_INSERT, so bindBuilding serves both
+    private static final String QUERY_UPDATE_AMOUNT =
+        "UPDATE " + TABLE + " SET " + COLUMN_AMOUNT + " = ?1" +
+        " WHERE " + COLUMN_COUNTRY_ID + " = ?2" +
+        " AND " + COLUMN_TYPE + " = ?3" +
+        " AND " + COLUMN_INDUSTRY_TYPE + " = ?4";
 
     public SQLiteStatement createDropStatement() {
         return getDb().compileStatement(QUERY_DELETE);
+    }
+
+    /**
+     * The statement always adds a row, even if the country already has one of that type.
+     */
+    public SQLiteStatement createInsertStatement(FossilBuilding item) {
+        return bindBuilding(getDb().compileStatement(QUERY_INSERT), item);
     }
 
     /**
@@ -43,15 +57,14 @@
      * industry ?4. The type is stored as text and read back with FossilBuildingType.valueOf, which
      * expects the constant's exact name.
      */
-    public SQLiteStatement createInsertStatement(FossilBuilding item) {
-        SQLiteStatement insert = getDb().compileStatement(QUERY_INSERT);
-        insert.bindAllArgsAsStrings(new String[]{
+    private SQLiteStatement bindBuilding(SQLiteStatement statement, FossilBuilding item) {
+        statement.bindAllArgsAsStrings(new String[]{
             String.valueOf(item.getAmount()),
             String.valueOf(item.getCountryId()),
             String.valueOf(item.getType()),
             String.valueOf(IndustryType.FOSSIL)
         });
-        return insert;
+        return statement;
     }
 
     /**
@@ -107,18 +120,32 @@
         if (item == null) {
             return;
         }
-        DatabaseHelper.save(createInsertStatement(item));
+        storeBuilding(item);
     }
 
     /**
-     * A null list is ignored. Each item becomes its own insert, in list order, and existing rows
-     * are not removed first.
+     * A null list is ignored. Items are stored one by one, in list order. Rows of types that are
+     * not in the list are left as they are.
      */
     public void saveAll(List<FossilBuilding> items) {
         if (items == null) {
             return;
         }
         for (FossilBuilding item : items) {
+            storeBuilding(item);
+        }
+    }
+
+    private void storeBuilding(FossilBuilding item) {
+        SQLiteStatement update = bindBuilding(getDb().compileStatement(QUERY_UPDATE_AMOUNT), item);
+        int updatedRows;
+        try {
+            updatedRows = update.executeUpdateDelete();
+        } finally {
+            update.close();
+        }
+        // Matching rows are counted even when the amount is unchanged, so 0 means no such row
+        if (updatedRows == 0) {
             DatabaseHelper.save(createInsertStatement(item));
         }
     }
